On the forgot-password screen, the reply to the verification-code request is ignored. If the server refuses to send a code, the user gets no message. The "get code" button then stays locked and keeps counting down for a full minute before the user can try again. The countdown also runs on a separate thread that cannot be stopped early.

Wanted: when the code request fails, show the server's message and free the button at once so the user can retry. A successful request should behave as it does now. The running countdown should be stoppable and should not outlive the screen.

Today a tap on txt_getverCode runs the phone check, makes the button unclickable, calls countdown() and sends request 12 through controller.getverCode_resetpwd. countdown() starts a raw Thread that loops from 60 down to 1 while the activity is not finishing. Each tick posts a message with arg1 set, then sleeps a second. The handler shows "N秒" for every tick above 1. On the tick of 1 it makes the button clickable again and shows "重新获取". Nothing else unlocks the button; the end of that loop does not.

The reply to request 12 reaches onUpdateView, and the switch there only has a case for 11. A code reply falls to default and nothing happens. So when the server answers the code request with anything other than success, the user sees no feedback. The button stays locked, counting down a timer for a code that will never arrive. Only after about 59 seconds can the user retry. That is the gap I want to close.

To close it, the countdown has to be cancellable from the main thread at the moment the reply arrives. The thread cannot be cancelled. It checks only isFinishing(), and it catches any exception from Thread.sleep, an interrupt included, prints it and goes on to the next tick. I could keep the thread, store a reference, add a volatile flag and break out of the loop on interrupt. That would still leave a second thread racing messages into the handler: a tick already posted could land after the cancel and overwrite "重新获取" with a stale "N秒".

Instead I drive the countdown from the handler itself, which is created on the main thread. countdown() posts one message whose what is a tick constant and whose arg1 is 60. handleMessage shows the number and schedules the next tick with sendMessageDelayed after 1000 ms, carrying arg1 minus one. Every tick and every cancel then happen on the same thread in a defined order. Cancelling is handler.removeMessages on the tick constant, which drops the one pending tick, and no stale message can arrive afterwards. The timing stays as before: 60 shows at once and each following number a second later, so the tick of 1 still arrives after about 59 seconds. The Log.i per tick goes away with the thread, and so does the android.util.Log import, which nothing else uses.

I give the tick message its own what value rather than relying on the default of 0. handleMessage then returns early for anything else, so removeMessages with that value targets only countdown messages. Two private constants carry the tick id and the 60-second length, so countdown() does not repeat the number. countdown() also removes any pending tick before posting the first one. Normally the button is unclickable during a run so a second chain cannot start, but clearing first makes that certain.

A new private stopCountdown() removes pending ticks and restores the button exactly as the tick of 1 does: clickable, with the text "重新获取". The tick of 1 in handleMessage calls stopCountdown() instead of repeating those two lines, so the natural end and the early stop cannot drift apart. The text colour is not touched in either path; the ticks set it to black and it stays black, as now.

onUpdateView gets a case for 12 that casts the response to BaseResponse, as case 11 already does. If the msg is not "success", it calls stopCountdown() and toasts the msg. If it is "success", nothing changes and the countdown runs on. The code reply probably follows the same "success" convention as the reset reply, because both come through the same controller. That still has to be checked against the server. If the code endpoint answered differently, every success would look like a failure and unlock the button early, which is a harmless degradation rather than a lockout. I compare with "success".equals(codeRes.msg) so a missing msg does not throw. The new case sits above case 11 and uses its own local name, because the res of case 11 shares the switch block's scope.

The comment over the switch says the code request falls to default, and that becomes false. I rewrite it so each case describes its own id. The comment in the click branch says the button becomes clickable again only when the tick of 1 arrives. I extend it to name the failed reply as the second way out. The javadoc on countdown and the one on the handler both describe the thread, so I rewrite them for the message-driven version.

With the thread gone, the isFinishing() check in its loop goes too. I add an onDestroy override that removes pending ticks before calling super. Without it, a delayed message would keep the handler, and through it the activity, alive for up to a minute after the user leaves. BaseActivity probably does not change the visibility of onDestroy, so a protected override with a super call should compile. That is worth confirming when building.

Now the first example. A user enters a valid 11-digit number, taps the button, and the server answers request 12 with a msg of "error". Today the button shows 60秒, 59秒 and so on, no toast appears, and the button becomes clickable again with "重新获取" only after about 59 seconds. With the new lines, the button shows 60秒 and perhaps a few more ticks while the request is in flight. When the reply lands, a toast says "error", the pending tick is dropped, and the button reads "重新获取" and is clickable at once.

The second example is the same tap with a reply msg of "success". Both versions show the same countdown from 60秒 down to 2秒, then "重新获取" with the button clickable, with no toast from the code reply. Request 11 and the move to LoginActivity are untouched.

Edge cases. A failure reply could arrive after the countdown has already ended; stopCountdown then finds nothing to remove and sets the same state again, which is harmless. A reply could also arrive after the user has left: onDestroy has already removed the ticks, and the toast behaves as case 11's does today. Callers are unaffected. PhonePwdLoginActivity and ResetLoginPwdActivity only start this screen, and the bound views and the click handler keep their names.

A test should pin down four things. A failure reply to 12 re-enables txt_getverCode, shows "重新获取" and leaves no tick in the handler. A success reply leaves the countdown running, so the text after one second is "59秒". The tick of 1 still restores the button when nothing cancels it. After onDestroy, no tick message remains queued. With a paused main looper, advancing the clock in one-second steps should show the number dropping by one per step.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,13 +54,31 @@
    * TextUtils.isEmpty counts null as empty, so the ready background needs all four fields edited.
    */
   private String tel, verCode, newpwd, okpwd;
+  /**
+   * Message what for one countdown tick; arg1 carries the seconds shown on txt_getverCode.
+   */
+  private static final int MSG_COUNTDOWN_TICK = 1;
+  /**
+   * Seconds txt_getverCode stays locked after a code request, unless the reply reports a failure.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
 
   @Override
   public void onUpdateView(int reqId, Object response) {
     switch (reqId) {
     
-      // Only id 11, the reset sent from txt_login, is handled. Any msg other than "success" is
-      // shown and leaves the user here. The code request (id 12) falls to default.
+      // Id 12 is the code request sent from txt_getverCode. On "success" the countdown keeps
+      // running; any other msg is shown and the countdown is cancelled so the user can ask for a
+      // code again at once instead of waiting out the remaining seconds.
+      case 12:
+        BaseResponse codeRes = ((BaseResponse) response);
+        if (!"success".equals(codeRes.msg)) {
+          stopCountdown();
+          Toast.makeText(mActivity, codeRes.msg, Toast.LENGTH_SHORT).show();
+        }
+        break;
+      // Id 11 is the reset sent from txt_login. Any msg other than "success" is shown and leaves
+      // the user here.
       case 11:
         BaseResponse res = ((BaseResponse) response);
         if (res.msg.equals("success")) {
@@ -200,7 +217,8 @@
           // 倒计时结束前不可再次点击
           txtGetverCode.setClickable(false);
           // The countdown starts before the request is sent, and the button becomes clickable
-          // again only when the tick of 1 reaches the handler.
+          // again when the tick of 1 reaches the handler or when the reply to request 12 reports
+          // a failure.
           countdown();
           controller.getverCode_resetpwd(inputtel, 12);
         }
@@ -244,48 +262,53 @@
   }
 
   /**
-   * A background thread posts 60, 59, … 1 one second apart. The tick of 1 arrives after about 59
-   * s, and the thread ends about a second later, or within a second once the screen is finishing.
+   * Shows 60, 59, … 1 on txt_getverCode one second apart. Each tick is a message to handler on the
+   * main thread that schedules the next one, so the tick of 1 arrives after about 59 s and
+   * stopCountdown can drop the pending tick at any moment without a stale one arriving later.
    */
   private void countdown() {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 60; i >= 1 && !isFinishing(); i--) {
-          // obtainMessage takes a pooled Message already aimed at handler, so sendMessage delivers
-          // it to handleMessage on the thread that created handler rather than this one.
-          Message message = handler.obtainMessage();
-          message.arg1 = i;
-          handler.sendMessage(message);
-          Log.i("TAG", i + "");
-          try {
-            // An interrupt is caught and printed, and the loop carries on to the next tick instead
-            // of stopping.
-            Thread.sleep(1000);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
-  }
-
-  /**
-   * Built during construction on the main thread, so handleMessage runs there and may change
-   * txtGetverCode while the counting thread sleeps.
+    // Any chain still pending is dropped first, so two countdowns never run side by side.
+    handler.removeMessages(MSG_COUNTDOWN_TICK);
+    handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, COUNTDOWN_SECONDS, 0));
+  }
+
+  /**
+   * Drops the pending tick and puts txt_getverCode back in its ready state, the same state the
+   * tick of 1 leaves it in.
+   */
+  private void stopCountdown() {
+    handler.removeMessages(MSG_COUNTDOWN_TICK);
+    txtGetverCode.setClickable(true);
+    txtGetverCode.setText("重新获取");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending tick would otherwise keep handler, and through it this screen, alive for up to a
+    // minute after the user leaves.
+    handler.removeMessages(MSG_COUNTDOWN_TICK);
+    super.onDestroy();
+  }
+
+  /**
+   * Built during construction on the main thread, so handleMessage runs there and each tick is
+   * shown and the next one scheduled on that thread.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what != MSG_COUNTDOWN_TICK) {
+        return;
+      }
       // For example, arg1 60 shows "60秒" and arg1 2 shows "2秒"; arg1 1 shows no number but
       // re-enables the button and shows "重新获取".
       if (msg.arg1 == 1) {
-        txtGetverCode.setClickable(true);
-        txtGetverCode.setText("重新获取");
+        stopCountdown();
       } else {
         txtGetverCode.setText(msg.arg1 + "秒");
         txtGetverCode.setTextColor(Color.BLACK);
+        sendMessageDelayed(obtainMessage(MSG_COUNTDOWN_TICK, msg.arg1 - 1, 0), 1000);
       }
     }
   };
